Scrolling to the bottom of a user's works grid keeps asking the server for more pages even after the last one has been reached. Each pull-up sends the same cursor and gets an empty page back, with no sign to the user that the list is complete. Once an empty page comes back, the grid should say there is nothing more to load. A later pull-to-refresh should make paging available again.

In `queryTopics`, the load-more cursor is one below the tid of the last item held. If the last topic has tid 120, the request asks with id_max 119. When the server has nothing older, `onNext` gets a successful response whose topic list is empty. The "empty page appends nothing" branch then skips `addAll`, and the indicator is closed with a plain `finishLoadMore`. Nothing records that the end has been reached. The next pull-up sends id_max 119 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. The footer never tells them the list is complete. A fresh load that returns zero topics has the same gap: load-more stays armed on an empty grid.

SmartRefreshLayout already has an end-of-data state. `finishLoadMoreWithNoMoreData` closes the footer and stops further load-more callbacks. `setNoMoreData` switches that state on or off explicitly. I want `onNext` to work out a single flag first: true only for a successful response that carries a topic list and that list is empty. Then the one block that finishes the indicator picks the right call. At the moment the success branch finishes the indicator early, and the trailing block finishes it a second time for every response. If I keep that early `finishLoadMore`, the footer would close before I could mark it as having no more data. So I drop that early call and let the trailing block be the only place that ends load-more. I keep the early `finishRefresh` in the fresh-load branch, because the trailing block repeats that call anyway.

On a fresh load, the trailing block calls `setNoMoreData(noMoreData)` right after `finishRefresh`. A pull-to-refresh that brings topics back clears any earlier end state, so paging works again. A first page with no topics marks the list as finished straight away. I could compare `data.size()` with the server total instead. But the total is only read on fresh loads here, and an empty page is the signal the server gives directly, so that is what I key on. A failed response leaves the flag false. After a failed refresh, load-more is allowed again, which is safer than locking it when we know nothing new. A failed load-more ends with an ordinary `finishLoadMore` as before. `onError` is left alone, so a network error never marks the end.

Two examples. For a load-more with id_max 119 and an empty topic list, the current code appends nothing, calls `finishLoadMore`, and allows the identical request next time. The new code calls `finishLoadMoreWithNoMoreData` instead, and the listener does not fire again until a refresh. For a fresh load returning three topics, `data` is cleared and refilled exactly as today. It then gets `finishRefresh` followed by `setNoMoreData(false)`, so paging resumes even if an earlier pull hit the end. The empty-tip logic after the block is unaffected.

A test should cover three things. After a successful empty load-more page, the load-more listener is no longer invoked. After a refresh that returns topics, load-more is invoked again. A failed load-more response must not put the layout into the end state.

@@ -401,6 +401,9 @@
                                 // A fresh load clears the list only after a successful response
                                 // that carries a topic list, so a failed refresh leaves the old
                                 // items on screen.
+                                // Set only by a successful, empty page; a failed response never
+                                // marks the end of the list.
+                                boolean noMoreData = false;
                                 if (queryUserTopic != null && queryUserTopic.getResult() != null && queryUserTopic.isSuccess(getActivity())) {
                                     if (queryUserTopic.getResult().getTopics() != null) {
                                         if (!isLoadMore) {
@@ -409,14 +412,15 @@
                                             // The server total feeds the header count; load-more
                                             // pages leave the count unchanged.
                                             adapter.setUserTopicCount(queryUserTopic.getResult().getTotal());
-                                        } else {
-                                            refreshLayout.finishLoadMore();
                                         }
 
-                                        // An empty page appends nothing.
+                                        // An empty page appends nothing and means there is nothing
+                                        // older left to fetch.
                                         if (queryUserTopic.getResult().getTopics() != null
                                                 && queryUserTopic.getResult().getTopics().size() != 0) {
                                             data.addAll(queryUserTopic.getResult().getTopics());
+                                        } else {
+                                            noMoreData = true;
                                         }
                                         adapter.notifyDataSetChanged();
                                     }
@@ -424,8 +428,13 @@
 
                                 // Runs for every response that gets past the attachment check,
                                 // including unsuccessful ones, so the indicator ends either way.
+                                // An empty page stops further load-more until a fresh load brings
+                                // topics back; a fresh load always resets that state.
                                 if (!isLoadMore) {
                                     refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(noMoreData);
+                                } else if (noMoreData) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
